The start-form tests check one successful start of an initial label and refusals for a label that was seeded as finished. Nothing covers the operator's real next step: going back to the start form from the task menu that opens after a success, and scanning the same label again. That second start must be refused. It must also leave the first run's operator and times intact, so the new operator does not overwrite them.

Today `startRunsLabelToEndWithOperatorAndReopensTaskMenu` starts BZ0001 once. It checks that the record turns "已结束" with `sortCreateid` "admin" and two ordered timestamps. It also checks that a fresh `BzrwActivity` (`again`) stays open. The finished-state refusal is only tested in `emptyFieldsAndLabelNotInitialAreRefused`, and only against BZ0008, which the seed data puts in the finished state with creator "1001" and fixed times. So the refusal is never checked for a label the application finished itself. That state comes from a different write path: the server's own start handler, not the seed. The test also never opens the start form from the task menu that the success opens, although that is exactly how an operator would come back to the form.

I want a test that chains the two. It starts BZ0001 through `open()`, takes the `again` menu, and opens a second `BzstartActivity` from it. In that form it types another operator, "1002", scans BZ0001 and confirms. The expected outcome is the same toast text the BZ0008 case already uses, "该标签当前状态为已结束，不能开始". I take the record right after the first start and compare it with the record after the refused one. `JsonObject` equality in Gson is structural, so one `assertEquals(before, after)` pins `sortStatus`, `sortCreateid`, `startDate` and `endDate` together, and nothing silently drifts. I also assert explicitly that the creator is still "admin" and not "1002". That shows the new operator value never reaches the record. Like the existing refusal test, this one asserts that no activity is launched and that the form stays open.

`open()` currently hard-codes both halves: the login plus menu navigation, and the click on `cdview_statr`. To reach the form a second time I split the second half into a helper that takes the task menu to start from. `open()` then calls it with `bzrw`. It still sets the field and returns the same form as today, so the two existing tests keep working unchanged. Logging in again is the other option, but it would not cover the reopened menu that the success test only checks for being alive.

Here is an example. With the first start done, BZ0001 reads "已结束" with creator "admin". Today no test ever confirms BZ0001 a second time. Under the new test, confirming it with operator "1002" must produce the refusal toast. The record must still hold creator "admin" and the same two timestamps as before. The second form also shows the operator prefilled as "admin" again, and I assert that too. It shows the reopened form behaves like the first one before I overwrite the field.

One edge case: `scan` probably targets the foreground activity, which is the second form at that point. So I check that `et_fjbqh` holds "BZ0001" before confirming, just as the first test does. The class comment still describes `open()` and the refusal rules correctly, so it needs no change.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void restartingFinishedLabelFromReopenedMenuIsRefusedAndKeepsFirstRun() {
+        BzstartActivity first = open();
+        scan("BZ0001");
+        confirm(first);
+        BzrwActivity again = next(first, BzrwActivity.class);
+        waitToast("结束成功");
+        JsonObject before = record("printlocs", "sortLocNo", "BZ0001");
+        // The task menu opened after a success must lead back to a working start form.
+        BzstartActivity second = openStart(again);
+        assertEquals("admin", text(second, R.id.et_zyr));
+        type(second, R.id.et_zyr, "1002");
+        scan("BZ0001");
+        assertEquals("BZ0001", text(second, R.id.et_fjbqh));
+        confirm(second);
+        waitToast("该标签当前状态为已结束，不能开始");
+        JsonObject after = record("printlocs", "sortLocNo", "BZ0001");
+        assertEquals(before, after);
+        assertEquals("admin", after.get("sortCreateid").getAsString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndLabelNotInitialAreRefused() {
         BzstartActivity a = open();
         confirm(a);
@@ -86,7 +109,11 @@
         MenuActivity menu = login("admin", "123456");
         click(menu, R.id.menu_bzrw);
         bzrw = next(menu, BzrwActivity.class);
-        click(bzrw, R.id.cdview_statr);
-        return next(bzrw, BzstartActivity.class);
+        return openStart(bzrw);
+    }
+
+    private BzstartActivity openStart(BzrwActivity taskMenu) {
+        click(taskMenu, R.id.cdview_statr);
+        return next(taskMenu, BzstartActivity.class);
     }
 }
